A funding album whose plain filename is missing or empty is shared without a picture, even when one of its numbered image fields holds one. Sharing should use an available album image instead, while albums that have a filename keep sharing that one.

The share image comes from getShareBitmapUrl, which hands back getFilename() and nothing else. The comment there says outright that the numbered variants are not considered. So a record with a null or empty filename but a filled FileName625 gives the share code no image, although the record carries one. The class comment repeats the same assumption by listing filename among the three fields that must be set before sharing.

I want the choice to happen inside getShareBitmapUrl: filename first, then FileName625, then FileName235, taking the first that is neither null nor empty. Putting the fallback into getFilename() would be shorter, but that getter is also read directly, for instance to set a topic's share image, and it should keep reporting the stored value. Treating the fields as interchangeable looks sound, since MainActivity and PushRouter fill both filename and FileName625 from the same zcImg value. I put 625 ahead of 235 because the numbers probably denote size and a larger picture suits a share better; whether the list data ever arrives without a filename still has to be checked.

With filename "" and FileName625 "b.jpg", the method returns "" today and will return "b.jpg". With filename "a.jpg" and FileName625 "b.jpg", it returns "a.jpg" both before and after. Empty has to count as missing alongside null, because those callers use optString, which yields an empty string for an absent key.

When all three are missing, I return filename as stored, so null stays null and "" stays "", and share consumers see no new kind of value. A name made only of spaces still counts as present, as it does now. Tests should pin the order of preference, the case where only FileName235 is set, and both forms of the all-missing case. The class comment and the one in the method both become false with this behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Serializable holder for one crowdfunding album record that also supplies the sharing data
  * required by ShareContent. Almost every field is a string with its own getter and setter; the
  * exceptions are status, click, totalDay and lastDay. The share methods derive their results from
- * detailUrl, filename and itemName, so those three must be set before sharing, or the share data
- * carries null. getShareContent builds on getShareCopyContent, which keeps the two texts
+ * detailUrl, itemName and the image fields. detailUrl, itemName and at least one of filename,
+ * FileName625 and FileName235 must be set before sharing, or the share data carries null.
+ * getShareContent builds on getShareCopyContent, which keeps the two texts
  * consistent.
  */
 package com.dalvotix.client.active.entity;
@@ -327,7 +328,15 @@
 
     @Override
     public String getShareBitmapUrl() {
-        // The share image is the plain filename field, not one of the numbered filename variants.
+        // The share image is the plain filename field when it holds a value; otherwise the numbered
+        // variants stand in, FileName625 before FileName235.
+        String[] candidates = {getFilename(), getFileName625(), getFileName235()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // No image at all: hand back filename as stored, null or empty.
         return getFilename();
     }
 
